BillGiftListLoader can only load red-packet balance bills newest first. A screen that wants to show the history from its beginning has to page through every bill before it reaches the earliest one, and there is no way to ask for the opposite order. Let whoever creates a loader choose to have the list run from the oldest record to the newest. The choice must hold for the first page and for every page appended after it, so that the list stays in one sequence. A loader created without a choice must behave exactly as it does now.

Both load methods build their own sort object and hard-code the same property, _id with the value -1, before they call getRedPacketBalanceBills. The class takes no constructor arguments, so nothing a caller passes to it can change that direction. The list is therefore always newest first, as the header comment says. A caller that wants the earliest bill must append page after page until the list ends.

The endpoint already receives the order as a request parameter, so the need can be met by sending a different value. I will use 1 for ascending _id, which is the usual counterpart of -1 in this Mongo-style sort notation. The server probably accepts it, since it already takes the sort object from the client, but that still has to be checked against the real endpoint. The property name and the default value of -1 stay as they are.

I considered reversing the list on the client, but that gives the wrong result. With 45 bills and a limit of 20, the first newest-first page holds bills 45 down to 26. Reversing it would show 26 to 45, and the next page, 25 down to 6, would then belong in front of what the user already sees. Only the server can return the real first page of the opposite order.

The choice belongs in the constructor, as a Boolean oldestFirst that defaults to false and is stored in a private val. A parameter on the two load methods would change the signatures that BillGiftApi declares, and it would let a caller fetch in one order and refresh in the other. The refresh offset equals the current count, so it only makes sense if the order is the same as in the calls that filled the list. A mutable property would allow the same mistake. With an immutable one, a screen that wants to switch order creates another loader and fetches again.

The two sort blocks should also become one. If each method had its own condition, a later change to only one of them would mix the two sequences without any error. A private buildSort will return a fresh JsonObject with 1 or -1, and both fetchBillGifts and refreshBillGifts will use it. The "newest first" comment in the fetch method stops being true in general, so it goes, and the file header has to describe both orders.

Take 45 bills numbered by age and a limit of 20. Today a fetch sends _id -1 and gives 45 to 26, and a refresh appends 25 to 6. BillGiftListLoader() will still send -1 and give those same pages. BillGiftListLoader(oldestFirst = true) will send _id 1, so a fetch gives 1 to 20 and a refresh appends 21 to 40.

hasMoreBillGifts needs no change, because it only compares the list size with the page limit: 40 items give true in either order. One consequence of the new order deserves a sentence in the class documentation. A gift recorded later lands at the end of an oldest-first list, so fetching again, which loads the first page, does not bring it into view unless that page still has room. This follows from the order itself, and the caller should know it when choosing.

FragmentBillGiftBalance creates its loader as BillGiftListLoader(), and the default argument keeps that line compiling with the same order. A test should pin down the sort object that reaches the service: -1 for both fetch and refresh on a default loader, and 1 for both on an oldest-first one. Checking the refresh call matters most, because an order that differs only there would still make the first page look right.

@@ -1,6 +1,7 @@
 /*
- * Keeps one in-memory, newest-first list of BillGift records, loaded page by page from the
- * red-packet balance bills endpoint. fetchBillGifts asks for offset 0 and replaces the list.
+ * Keeps one in-memory list of BillGift records, loaded page by page from the red-packet balance
+ * bills endpoint. The list is newest-first, or oldest-first when the loader is created with
+ * oldestFirst = true. fetchBillGifts asks for offset 0 and replaces the list.
  * refreshBillGifts asks from an offset equal to the current count and appends, so it continues the
  * sequence only after a fetch has filled the list. Both report through the caller's Callback:
  * onFinish after the list has changed, or onError with the reason and code. The list is created
@@ -17,7 +18,18 @@
 import com.zenbeto.mango.service.network.api.BillGiftApi
 import com.zenbeto.mango.service.network.bean.BillGift
 
-class BillGiftListLoader : BillGiftApi {
+/**
+ * Loads the bill gifts in one fixed order. The order cannot change during the life of a loader,
+ * because refreshBillGifts uses the current count as its offset, and that offset is only valid in
+ * the order in which the list was filled. To switch the order, create another loader.
+ *
+ * @param oldestFirst false (the default) lists the newest record first. true starts at the oldest
+ * record, so a gift recorded later belongs at the end of the list and a new fetch, which loads the
+ * first page, shows it only if that page still has room.
+ */
+class BillGiftListLoader(
+    private val oldestFirst: Boolean = false
+) : BillGiftApi {
     /**
      * Holds the call most recently enqueued; each fetch or refresh replaces it.
      */
@@ -28,9 +40,7 @@
         val api = ServiceHolder.getService()
         val filter = JsonObject()
         val limit = AppConfig.getPageLimit()
-        // newest first
-        val sort = JsonObject()
-        sort.addProperty("_id", -1)
+        val sort = buildSort()
         // An empty filter object is sent with offset 0. onSuccess clears the list before adding,
         // so this resets the list to a single page.
         request = api.getRedPacketBalanceBills(
@@ -59,8 +69,9 @@
         val api = ServiceHolder.getService()
         val filter = JsonObject()
         val limit = AppConfig.getPageLimit()
-        val sort = JsonObject()
-        sort.addProperty("_id", -1)
+        // This must be the order used by fetchBillGifts, or the offset would point into another
+        // sequence.
+        val sort = buildSort()
         request = api.getRedPacketBalanceBills(
             filter,
             limit,
@@ -99,4 +110,14 @@
         // With a limit of 20, 40 items gives true and 35 gives false.
         return getBillGifts().size % AppConfig.getPageLimit() == 0
     }
+
+    /**
+     * Builds the sort object for both requests: _id descending (-1) for newest first, or
+     * ascending (1) for oldest first.
+     */
+    private fun buildSort(): JsonObject {
+        val sort = JsonObject()
+        sort.addProperty("_id", if (oldestFirst) 1 else -1)
+        return sort
+    }
 }
